On the gender setting screen, a user who has picked an avatar photo cannot change their mind. Tapping the head picture only opens the gallery again, so the photo can be swapped for another one but never dropped, and saving then uploads a picture the user no longer wants. Once a photo is picked, tapping the head picture should let the user choose another photo, drop the current one or cancel. After dropping it, the head picture and saving should behave as if no photo had been picked. With no photo picked, the tap should still open the gallery directly.

The head picture's click listener does one thing today: it calls `PhotoSelectTools.selectPhotoToGallery` with a count of 1 and, if `media.size` is greater than 0, stores the first result's `realPath` in `filePath` and previews it. In these handlers `filePath` starts as an empty string and only ever receives a path. Nothing in them sets it back to empty, so picking a photo is a one-way step for as long as the screen is open.

That matters because `filePath` decides more than the preview. Its own comment says that while it is empty, the gender buttons swap the default head picture and save skips the upload. The header comment agrees: with a picked image, save compresses it and calls `sendTxOOSConfig`, and otherwise it calls `modifyInfo` directly. A user who picks a photo by mistake is therefore committed to uploading some photo, unless they leave the screen and lose their other input.

Take a concrete case. The user taps `ivBoy`, so `gender` is 1 and the head shows `img_head_boy`. They then pick a photo whose path is `/pictures/a.jpg`. Tapping the head again opens the gallery, and coming back with an empty result leaves `filePath` at `/pictures/a.jpg`. Tapping `ivGril` sets `gender` to 2, but the `filePath.isEmpty()` check fails, so the photo stays. No sequence of taps on these three views brings the default picture back.

With the new behaviour, the second tap on the head sees a non-empty `filePath` and shows a small dialog. Choosing the remove item sets `filePath` to an empty string and redraws the head. Since `gender` is 1, the user sees `img_head_boy` again, which is exactly what they saw before picking. Because `filePath` is empty, save should then take the path that does no upload.

Redrawing is where the present structure gets in the way. The rule for which picture belongs in the head is spread over four places: the initial load of the stored avatar, the preview after picking, and one `setImageResource` call in each gender listener. Dropping a photo needs the whole rule at once, because the right picture depends on what the user did before. I want that rule in one function, `showHeadPicture`, rather than a fifth partial copy of it.

The order inside `showHeadPicture` follows the priority the listeners already express. A picked photo wins, then the default picture of the chosen gender, and finally the stored avatar from `userInfoBean.heading`. That last branch covers the user who picks a photo before touching either gender button. With `gender` at 0 and `filePath` emptied, the head goes back to the stored avatar, just as it is when the screen opens. Both Glide loads keep `img_head_boy` as their fallback.

The initial load can use the same function. When `initialViewData` runs on a fresh screen, `gender` is 0 and `filePath` is empty, so `showHeadPicture` reaches its last branch and makes the same `GlideUtil.loadHeadDefault` call as before. This also guarantees that the picture shown after dropping a photo cannot drift away from the one shown at the start.

The two gender listeners are mirror images of each other, so I fold them into `selectGender`, which takes 1 or 2. It has to assign `gender` before it redraws, because `showHeadPicture` reads that field, whereas the present listeners assign it last. I keep the `filePath.isEmpty()` check around the redraw. Without it the result would still be correct, but each gender tap would reload the picked photo through Glide for nothing and might make it flicker.

I considered a long press on the head as the way to drop the photo, which would leave the tap untouched. Nobody would discover it, though, since nothing on the screen would hint at it. A separate remove button would be more visible, but it needs a layout change and a new drawable for a rarely used action. A platform `AlertDialog` with two items and a cancel button needs neither, and it appears only when there is a choice to make.

The cost is one extra tap for someone who wants to replace a photo they already picked. I accept that, because the first pick is the common case and stays direct: with an empty `filePath` the head listener goes straight to `pickHeadPhoto`. The dialog texts are Chinese literals in the code, which fits the screen's audience, and moving them into resources would reach beyond this class.

Backing out has to be harmless. Cancelling or dismissing the dialog runs none of the item code, so `filePath` and the picture stay as they are. Choosing another photo and returning from the gallery with an empty result also keeps the current photo, because `pickHeadPhoto` retains the `media.size>0` check. Only the explicit remove item empties `filePath`.

One timing detail deserves a look on a device. `setImageResource` does not cancel a Glide request still running for the same view, so a late load could in theory overwrite the default picture. The gender buttons already carry that risk with the stored avatar. For a dropped photo it is probably even less likely, since a local file has most likely finished loading by the time the user has opened the dialog and tapped an item. I leave it alone rather than guess at what `GlideUtil` offers.

A test should pin down the state after each choice. With `gender` at 1 and a picked photo, removing it must leave `filePath` empty and show the boy picture, and a following tap on `ivGril` must show the girl picture again. With `gender` at 0, removing must bring back the stored avatar. Cancelling must keep the path, a head tap with no photo must open the gallery without a dialog, and saving after a removal must go through `modifyInfo` rather than `sendTxOOSConfig`.

@@ -3,10 +3,12 @@
  * click handlers record the chosen gender and any picked image path in fields, and the save button
  * reads both. With no picked image, save calls modifyInfo directly. With a picked image, it
  * compresses the image and then calls sendTxOOSConfig. Both paths end in goMainAct once the view
- * model reports success. Save refuses to run until a gender has been tapped.
+ * model reports success. Save refuses to run until a gender has been tapped. Tapping the head
+ * picture while a photo is picked offers to replace that photo or to drop it.
  */
 package cq.fl.flkjsjdw.mvvm.other
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.login.mvvm.userlogin.LoginActivityNew
@@ -33,7 +35,8 @@
     private var gender: Int = 0
     /**
      * Path of the image picked from the gallery. While it is empty, the gender buttons swap the
-     * default head picture and save skips the upload.
+     * default head picture and save skips the upload. It becomes empty again when the user drops
+     * the picked photo.
      */
     var filePath: String = ""
     /**
@@ -47,8 +50,8 @@
     override fun initialViewData() {
         StatusBarUtils.with(this, true).init()
         StatusBarUtils.setImmersiveStatusBar(this, true)
-        // Shows the stored avatar, with the boy picture as the fallback image.
-        GlideUtil.loadHeadDefault(getContext(),AppContext.getInstance().sPHelper.userInfoBean.heading,dataBinding.head,R.mipmap.img_head_boy)
+        // Nothing is chosen yet, so this shows the stored avatar.
+        showHeadPicture()
         dataBinding.etName.setText(AppContext.getInstance().sPHelper.userInfoBean.nick)
         // Asks ActivityUtil to finish the two login screens so they are not left underneath this
         // one.
@@ -57,31 +60,16 @@
     }
 
     override fun initialViewClick() {
-        // Allows one image. Only the first result's realPath is kept and previewed.
-        dataBinding.head.setOnClickListener { PhotoSelectTools.selectPhotoToGallery(this,1){media ->
-            if(media.size>0){
-                filePath = media[0]!!.realPath
-                GlideUtil.loadHeadDefault(getContext(),filePath,dataBinding.head,R.mipmap.img_head_boy)
+        // Without a picked photo the tap goes straight to the gallery. With one it offers a choice.
+        dataBinding.head.setOnClickListener {
+            if (filePath.isEmpty()){
+                pickHeadPhoto()
+            } else {
+                showHeadPhotoOptions()
             }
-        }}
-        dataBinding.ivBoy.setOnClickListener {
-            dataBinding.ivBoy.isSelected = true
-            dataBinding.ivGril.isSelected = false
-            // A picked photo takes priority, so the default picture changes only when no photo was
-            // chosen.
-            if (filePath.isEmpty()){
-                dataBinding.head.setImageResource(R.mipmap.img_head_boy)
-            }
-            gender = 1
         }
-        dataBinding.ivGril.setOnClickListener {
-            dataBinding.ivGril.isSelected = true
-            dataBinding.ivBoy.isSelected = false
-            if (filePath.isEmpty()){
-                dataBinding.head.setImageResource(R.mipmap.img_head_girl)
-            }
-            gender = 2
-        }
+        dataBinding.ivBoy.setOnClickListener { selectGender(1) }
+        dataBinding.ivGril.setOnClickListener { selectGender(2) }
         dataBinding.tvSave.setOnClickListener {
             // gender stays 0 until a gender button is tapped, so saving without a choice only
             // shows a toast.
@@ -118,6 +106,62 @@
     }
 
     /**
+     * Opens the gallery for one image. Only the first result's realPath is kept and previewed, and
+     * an empty result keeps the current photo.
+     */
+    private fun pickHeadPhoto() {
+        PhotoSelectTools.selectPhotoToGallery(this,1){media ->
+            if(media.size>0){
+                filePath = media[0]!!.realPath
+                showHeadPicture()
+            }
+        }
+    }
+
+    /**
+     * Asks whether to replace the picked photo or to drop it. Cancelling keeps the photo.
+     */
+    private fun showHeadPhotoOptions() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("重新选择照片", "移除已选照片")) { _, which ->
+                if (which == 0) {
+                    pickHeadPhoto()
+                } else {
+                    filePath = ""
+                    showHeadPicture()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Records the gender (1 or 2) and marks its button. A picked photo takes priority, so the head
+     * picture changes only when no photo was chosen.
+     */
+    private fun selectGender(value: Int) {
+        gender = value
+        dataBinding.ivBoy.isSelected = value == 1
+        dataBinding.ivGril.isSelected = value == 2
+        if (filePath.isEmpty()){
+            showHeadPicture()
+        }
+    }
+
+    /**
+     * Shows the picked photo if there is one, else the default picture of the chosen gender, else
+     * the stored avatar. The photo and the avatar use the boy picture as the fallback image.
+     */
+    private fun showHeadPicture() {
+        when {
+            filePath.isNotEmpty() -> GlideUtil.loadHeadDefault(getContext(),filePath,dataBinding.head,R.mipmap.img_head_boy)
+            gender == 1 -> dataBinding.head.setImageResource(R.mipmap.img_head_boy)
+            gender == 2 -> dataBinding.head.setImageResource(R.mipmap.img_head_girl)
+            else -> GlideUtil.loadHeadDefault(getContext(),AppContext.getInstance().sPHelper.userInfoBean.heading,dataBinding.head,R.mipmap.img_head_boy)
+        }
+    }
+
+    /**
      * If MainActivity is not running, it opens it through the "/app/main" route. Otherwise it
      * clears every other activity and posts a "refreshMain" event so the existing main screen
      * reloads.
